The report list request always asks for 15 reports at a time, so a screen that shows only a few, or a tall one that fits more, cannot ask for a different amount. Let whoever creates the presenter choose the page length, with 15 remaining the standard.

The report list request puts a literal 15 into `pageSize`, and the only constructor takes just an activity and a view. Code that creates the presenter therefore has no say in how many reports one request asks for. A compact screen that wants 5 still requests 15, and a large one that could fill 30 rows needs two requests. The server already receives the size as a parameter, so only this class stands in the way.

I make the size a constructor argument held in a final field. A setter is the obvious alternative, but a page number only means something relative to a page length: if the size went from 15 to 30 between page 1 and page 2, page 2 would start at item 31 and items 16 to 30 would be missed. Fixing it at construction rules that out for the life of the presenter. Adding a parameter to the request method would probably mean changing the presenter interface too, which is more than this needs.

The existing two-argument constructor stays and passes 15 on, so present callers compile and send what they send now. The new value has to be stored before `view.setPresenter(this)`, because the view may call back into the presenter from that point. A size below 1 makes no sense as a page length, so I reject it with an `IllegalArgumentException` before anything is assigned or registered. I set no upper limit; whether the server caps large values still has to be checked.

With the present lines any presenter sends `pageSize` 15. With the new ones, construction with the activity and view alone still gives 15, construction with 30 gives 30, and construction with 0 throws. A test should pin those three cases, and also that a rejected size never reaches `setPresenter`. Any caller that detects the last page by comparing against 15 would have to use its own chosen size instead.

@@ -42,15 +42,32 @@
      * through it.
      */
     FragmentActivity activity;
-
+    /**
+     * Sent as pageSize by getMyReports. Fixed for the life of the presenter, so that pageNo always
+     * counts pages of the same length.
+     */
+    private final int reportsPageSize;
+
+
+    /**
+     * Same as the constructor below, with 15 reports per page.
+     */
+    public ReportsListPresenterImp(FragmentActivity activity, ReportsContract.ReportsListView view) {
+        this(activity, view, 15);
+    }
 
     /**
      * Registers itself on the view during construction, so view must be non-null here, and the
-     * view may call back into the presenter as soon as construction returns.
-     */
-    public ReportsListPresenterImp(FragmentActivity activity, ReportsContract.ReportsListView view) {
+     * view may call back into the presenter as soon as construction returns. reportsPageSize is
+     * the number of reports getMyReports asks for per page and must be at least 1.
+     */
+    public ReportsListPresenterImp(FragmentActivity activity, ReportsContract.ReportsListView view, int reportsPageSize) {
+        if (reportsPageSize < 1) {
+            throw new IllegalArgumentException("reportsPageSize must be at least 1");
+        }
         this.activity = activity;
         this.view = view;
+        this.reportsPageSize = reportsPageSize;
         view.setPresenter(this);
     }
 
@@ -215,7 +232,7 @@
 
         ApiParams apiParams = new ApiParams();
         apiParams.with("token", token);
-        apiParams.with("pageSize", 15);
+        apiParams.with("pageSize", reportsPageSize);
         // analyzeStatus is sent only when it equals 0; any other value, for example 1, leaves the
         // parameter out of the request altogether.
         if (analyzeStatus == 0) {
